In the exclusive videos row, a card's view count is worked out only when the card is bound. If the count held in UniversalModel goes up afterwards, for example because the user has just watched the video, a card still on screen keeps its old number. The only remedy today is a full rebind, which sets every other field again and requests the image again.

Please let the screen that owns the adapter call `refreshViewCounts()` to bring the counts up to date without touching the rest of each card. Ordinary binding should show what it shows now.

The view count on a card has two sources. `bind` asks `UniversalModel` for the count it holds for the video's id, compares it with `exclusiveVideo.viewCount`, and shows the larger one through `numberFormatInCrore`. The `UniversalModel` value can probably change while the app runs, since there would be little reason to prefer it over the number on the video otherwise. The label, however, is written once per bind, and nothing here writes it again later.

A concrete case shows the gap. Suppose a video arrives with a `viewCount` of 95 and `UniversalModel` also returns 95 when the card is bound. The comparison is strict, so the `else` branch supplies 95 and that value is formatted. If `UniversalModel` later returns 96, the present code still shows the label made from 95 for as long as the card stays bound. With the new method, a refresh repeats the comparison, 96 is greater than 95, and the label is made from 96.

The owner could call `notifyDataSetChanged` today, but that is a blunt tool for one text field. It sends every visible card through the whole of `bind`, which sets the title and category again and issues another Glide load into `viewImage`. It also goes through the two-argument `onBindViewHolder`, which sizes the card and wires its click. None of that depends on the view count, and a repeated image load can cause a visible flicker.

`RecyclerView` already has a mechanism for this: change payloads. `refreshViewCounts()` calls `notifyItemRangeChanged` over all items with a payload that means only the view count is affected. A payload alone is not enough, because the default three-argument `onBindViewHolder` ignores it and delegates to the full bind. The adapter therefore has to override that overload and act on the payload. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the cards do not cross-fade.

I considered keeping references to the bound holders and writing to their labels directly. That would make the adapter responsible for knowing which holders are attached, recycled or waiting in a cache, and `RecyclerView` does that bookkeeping already. I also considered remembering the last number shown for each position, so that only changed cards are notified. The saving would be a few text assignments on the cards currently on screen, which does not justify a second copy of the counts that could itself become stale.

The override must be strict about when it takes the short path. An empty payload list means a normal bind, so it goes to `super` and from there to the existing two-argument method. `RecyclerView` can also merge several pending changes for one item into one list. If any entry is something other than the view count payload, the holder may need more than its label, so that case goes to the full bind as well. Only a non-empty list made up entirely of the view count payload updates the label alone.

The rule for choosing the number should exist once. If the partial bind had its own copy of the comparison, the two could drift apart, and a refresh might show a different value from a fresh bind. I move the lookup, the comparison and the formatting into `bindViewCount` on the holder and call it from both paths. With 120 in `UniversalModel` and 95 on the video, both paths format 120. If the numbers are the other way round, both still format 120, now taken from the video, so a refresh never lowers a label below the count that came with the video.

Errors keep the treatment they have now. `bindViewCount` has no `try` of its own. When `bind` calls it, the existing `catch` there logs the exception, and the payload path gets the same `catch` with `AppDataLog.TPostExep`. One detail of the order shifts: the category is now set before the count is looked up. If that lookup throws, the category text will already be in place, whereas at present it is skipped. On a successful bind, the same fields end up with the same values.

An empty row needs no special handling, because `notifyItemRangeChanged` with a count of zero has nothing to update. Cards that are off screen are also safe, since they read the current count when they are next bound. As with any notify call, the method belongs on the main thread and outside a layout pass. `ForYouFragment` keeps the adapter in a nullable property, so it can call the method with a safe call, probably when the screen resumes. Its constructor call is unaffected, because the constructor does not change.

A test should bind a card with 95 from both sources, raise the `UniversalModel` count to 96, call `refreshViewCounts()`, and check that the label matches the formatted 96 while the title, category and image are not set again. Two more cases are worth pinning down. An empty payload list and a list that mixes in a foreign payload must both lead to the full bind. A `UniversalModel` count below the video's own must leave the label at the video's number after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal row of exclusive video cards. onCreateViewHolder inflates the item
  * binding, and onBindViewHolder sizes each card and wires its click to the view model's navigator.
- * ItemViewHolder.bind fills in the title, category, view count and image. Errors during binding or
- * clicks are logged rather than thrown.
+ * ItemViewHolder.bind fills in the title, category, view count and image. refreshViewCounts updates
+ * only the view counts of the cards that are already bound. Errors during binding or clicks are
+ * logged rather than thrown.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.foryou
 
@@ -26,6 +27,13 @@
 
 class ExclusiveVideoAdaptor(private val mContext: Context, private val exclusiveVideos: List<ExclusiveVideo>, private val mVieWModel: ForYouViewModel) : RecyclerView.Adapter<ExclusiveVideoAdaptor.ItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload which says that only the view count of a card has to be bound again.
+         */
+        private const val PAYLOAD_VIEW_COUNT = "view_count"
+    }
+
     val imageBaseUrl = SPHelper.getInstance().getBaseUrl(0)
     /**
      * Card width is 57% of the first value from getScreenSize, truncated; for 1080 that gives
@@ -40,6 +48,15 @@
 
     override fun getItemCount(): Int {
         return exclusiveVideos.size
+    }
+
+    /**
+     * Brings the view counts of the bound cards up to date with UniversalModel, and leaves their
+     * title, category, image, size and click listener as they are. Call it on the main thread,
+     * for example when the user comes back from the player.
+     */
+    fun refreshViewCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_COUNT)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -67,6 +84,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one item can arrive together, so the short path is taken only when
+        // every one of them concerns the view count. Anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIEW_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindViewCount(exclusiveVideos[position])
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemExclVideoHorizontalBinding>(LayoutInflater.from(parent.context), R.layout.item_excl_video_horizontal, parent, false)
         return ItemViewHolder(binding)
@@ -74,17 +105,24 @@
 
     inner class ItemViewHolder(var binding: ItemExclVideoHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the view count. Exceptions are left to the caller, which logs them.
+         */
+        fun bindViewCount(exclusiveVideo: ExclusiveVideo) {
+            val count = UniversalModel.getInstance().getExclusiveVideoViewCount(exclusiveVideo.id)
+            // Shows the larger of the count held in UniversalModel and the one on the video;
+            // with 120 locally and 95 on the video, 120 is shown.
+            val viewCount = if (count > exclusiveVideo.viewCount) count else exclusiveVideo.viewCount
+            binding.viewTextViewCount.text = Helper.getInstance().numberFormatInCrore(viewCount)
+        }
+
         fun bind(exclusiveVideo: ExclusiveVideo) {
 
             try {
                 binding.viewTextTitle.text = exclusiveVideo.name
-                val count = UniversalModel.getInstance().getExclusiveVideoViewCount(exclusiveVideo.id)
-                // Shows the larger of the count held in UniversalModel and the one on the video;
-                // with 120 locally and 95 on the video, 120 is shown.
-                val viewCount = if (count > exclusiveVideo.viewCount) count else exclusiveVideo.viewCount
                 binding.viewTextCatName.visibility = View.VISIBLE
                 binding.viewTextCatName.text = exclusiveVideo.typeName
-                binding.viewTextViewCount.text = Helper.getInstance().numberFormatInCrore(viewCount)
+                bindViewCount(exclusiveVideo)
                 Glide.with(mContext).load(imageBaseUrl + exclusiveVideo.imageurl).into(binding.viewImage)
                 binding.executePendingBindings()
             } catch (e: Exception) {
